This view works out its font size and height only once in its lifetime. When a recycled item is bound to another hotel, the old size and height stay, and initPaint resets the paint to the default size. The new name is then drawn at the wrong size inside a box sized for the old one. Each re-initialisation should size the view for its current name and icons.

Callers chain the setters and then call initPaint. initPaint builds a fresh shared textPaint at defaultTextSize. onMeasure does the real sizing, but only while fontSize is 0. It calls getCorrectFontSize, which also sets the lineCount field, then applies the chosen size to textPaint and calls setHeight. Nothing ever puts fontSize back to 0, so every later measure skips this step. In a list where views are reused, the second and later binds keep the first hotel's fontSize, lineCount and height. initPaint has meanwhile reset textPaint to the default size, and nothing applies the cached smaller size again. So onDraw lays out the text at defaultTextSize inside a height that was worked out for a different name, and possibly for a different font size.

Take two binds with defaults 16 and 12. The first is a long name with icons: countLines gives 3 and the search stops at 14. The height becomes two 14-dip lines plus one 6 dip gap, and the paint is 14 dip. The second bind uses the same long name, and initPaint runs again. Today onMeasure skips the block, so the name is drawn at 16 dip in a box meant for 14 dip. At that size it spills into a third line, which is either trimmed or clipped. If instead the second bind is a short name with no icons, the skipped block leaves the old two-line height around a single line of text. After the fix, the second bind resets the cache and the search runs again: 14 dip for the long name, and lineCount 1 with one line of height at 16 dip for the short one.

initPaint is the natural place to start over. It is the documented last step after the setters, and it already puts textPaint back to defaultTextSize. That paint is exactly what the quick estimate in getCorrectFontSize reads. So initPaint will clear fontSize and lineCount, then call requestLayout so a measure pass actually happens, and invalidate so the new name is drawn. I prefer this to clearing the cache in each setter. That would touch eight methods, and without a following initPaint it would run the quick estimate against a paint still at the previously chosen size. I also prefer it to comparing the name and icon count inside onMeasure, because that would not notice size or width changes. lineCount must go back to 1 as well. getCorrectFontSize returns early for an empty name without touching it, so a stale count would otherwise decide the height.

There is no risk of a measure loop. setHeight inside onMeasure requests another layout, but by then fontSize is non-zero and the block is skipped, just as today. Callers that never call initPaint see no difference. Two comments have to change with the code: the one on fontSize, which says nothing sets it back, and the one in onMeasure, which says the search happens at most once per view.

A test should bind a long name with icons, then call the setters and initPaint again with the same name, and check that the measured height and paint size match the shrunken size. It should also rebind a short name without icons and check that the height drops to one line at the default size.

@@ -64,8 +64,8 @@
      */
     private int iconType = 0;
     /**
-     * 0 means not yet computed; once onMeasure sets it, nothing in the class sets it back, so
-     * later measures keep the first size and height.
+     * 0 means not yet computed; initPaint sets it back to 0, so the next measure picks the size
+     * and height again for the current name, icons and sizes.
      */
     private int fontSize = 0;
     /**
@@ -193,6 +193,13 @@
         // effect.
         textPaint = getTextPaint();
         textPaint.setTextSize(DeviceInfoUtil.getPixelFromDip(defaultTextSize));
+        // The name, icons or sizes may have changed since the last measure (for example when a
+        // reused view is bound to another order), so the cached size and line count are dropped
+        // and a new measure and draw are requested to compute them again.
+        fontSize = 0;
+        lineCount = 1;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -248,8 +255,8 @@
         if (getMeasuredWidth() > 0) {
             viewWidth = getMeasuredWidth();
         }
-        // Runs only while fontSize is 0, so the font search and setHeight happen at most once per
-        // view.
+        // Runs only while fontSize is 0, so the font search and setHeight happen once after each
+        // initPaint rather than on every measure.
         if (viewWidth != 0 && fontSize == 0) {
             this.fontSize = getCorrectFontSize();
             textPaint.setTextSize(DeviceInfoUtil.getPixelFromDip(this.fontSize));
